The lookups for a group customer's contacts, contracts, child groups and managers each accept a single group id. Anyone who needs the same information for several groups has to write their own loop and keep track of which result belongs to which group, because the returned arrays do not say so by type. Please let callers ask each of these four questions for several group ids in one call, with every answer traceable to its group and repeated ids looked up only once. The existing single-group lookups and the implementing class must keep working as they are.

Four lookups in this interface answer a question about exactly one group customer: getLxrByGroupId for contacts, getContractByGroupId for contracts, getChildGroupInfo for child groups and getGroupManagerByGroupId for managers. Each takes one long groupId and returns an array. Nothing next to them accepts more than one group, so a screen or job that works on a handful of groups has to repeat the call itself.

The repetition is not the worst part. Two of the four return DataContainerInterface arrays, and that type says nothing about which group a row came from. If a caller appends the results into one list, the link between a contract and its group depends on whatever fields the container happens to hold. So every caller needs a loop and also some bookkeeping of its own, and each one will probably do it slightly differently.

The shape I want is therefore a map from group id to the array the single lookup gives for that id. A flat array would be shorter to declare, but it would throw away exactly the information the caller needs. An array of arrays in input order would keep it, yet the caller would then have to hold two arrays in step, and repeated ids would become awkward. A map keyed by Long says directly what it is.

The next question is where the behaviour lives. BbossBusiSVImpl implements this interface, so declaring four more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementing class inherits them, and they need nothing beyond the abstract lookups already declared here. The class remains free to override one later, for instance with a single query covering all ids, without callers noticing.

Default methods need a Java 8 source level. The interface comment says today that there are none, so these are the first, and the build setting for this module still has to be checked before merging. If the service is reached through a dynamic proxy, the call probably arrives at the implementing object as one call and the inner lookups run there, but that depends on the framework and deserves the same check.

I considered one general method taking a flag for the kind of information wanted. It would have to return a map of Object, or of a common supertype, and push casts onto callers. The four lookups have three different element types between them: group members for contacts, group customers for child groups, and generic containers for contracts and managers. Four small methods keep each result properly typed, and each can sit beside the lookup it extends, where a reader will find it.

The price is that the same short loop appears four times. Sharing it would take either a private interface method, which needs a later language level than default methods do, or a callback type that would be larger than the loop it replaces. For a handful of statements I prefer the plain repetition, written identically so that a difference between two of them would stand out.

Take a caller holding ids 100, 200 and 100 again who wants contacts. Under the present lines it calls getLxrByGroupId three times, or writes its own check to avoid the third call, and then has to remember which array was for 100 and which for 200. With getLxrByGroupIds it passes the three ids and gets a map with two entries, 100 first and then 200, after two lookups.

The order comes from using a LinkedHashMap, so iteration follows the first appearance of each id in the input. That matters for anything shown to a person, where a selection should come back in the order it was made. The duplicate check uses containsKey rather than testing whether get returns null. If a lookup returns null for 100, the key is still there, and the second 100 does not trigger another call.

I do not want to reinterpret the single lookups' results. Whatever array comes back for an id is stored as it is, so a group without contracts still has an entry, holding an empty array or null according to what the lookup gives. Dropping such entries would make "asked and found nothing" look the same as "never asked". An empty id array performs no lookup and gives an empty map. A null array fails in the loop, as a programming error should.

Failure needs a clear rule as well. The single lookups declare RemoteException and Exception, and the new methods declare the same pair. If the lookup for 200 throws, the exception leaves the method and the caller receives no map, even though 100 was already read. Swallowing it and returning a partial map would hide the failed group, and since these are reads, nothing is left half done by giving up.

Some comments stop being accurate once this exists. The interface comment claims there are no default methods and that all behaviour comes from the implementing class, so it has to name the exception. The note on getManagerInfoByManagerId says that every other Map in the interface is raw, which the new return types contradict. The summary at the top describes lookups as returning one value, an array or a table, so it should mention the keyed form too.

Existing callers are unaffected. The four single lookups keep their names, parameters, return types and throws clauses, and the new methods have names of their own rather than being overloads, so no present call can become ambiguous. The parameter is a long array because the single lookups take long. A caller holding ids as text has to parse them, just as it does for those lookups now.

A test can use a small stub that records the ids it is asked for and returns a distinct array for each. For 100, 200, 100 it should pin down that the recorded ids are 100 and 200, that the keys come out in that order, and that each value is the very array the stub returned. Further cases should cover a null result that is kept and not asked for again, an empty input, and an exception on the second id that reaches the caller. The same cases should run against all four methods, since each has its own loop.

@@ -2,7 +2,8 @@
  * Declares a service contract that exchanges account, group customer, district, group order and
  * other value types, alongside generic data containers, raw maps and two-dimensional string
  * tables. Lookups take long or String ids, codes or names and return one value, an array of values
- * or a table. Many actions take only a long group, user or kernel id and return void, so their
+ * or a table. A few lookups take several group ids and return a map keyed by group id. Many
+ * actions take only a long group, user or kernel id and return void, so their
  * effect shows only through side effects or a thrown exception. Every method declares Exception,
  * and most also declare java.rmi.RemoteException. Because Exception is the supertype of
  * RemoteException, a caller that catches Exception covers both.
@@ -24,11 +25,14 @@
 import com.jalnovia.crm.so.common.ivalues.ICmCrobizIncomeBalValue;
 import com.jalnovia.crm.so.instance.bboss.ivalues.IBOGroupOrderInfoValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields or default methods, so all behaviour comes from the implementing class.
+ * Has no fields. The only default methods are the lookups that take several group ids, and they
+ * rely on the matching lookup for one group, so all other behaviour comes from the implementing
+ * class.
  */
 public interface IBbossBusiSV
 {
@@ -74,6 +78,27 @@
 	public IBOCmGroupCustMemberValue[] getLxrByGroupId(long groupId)
 			throws java.rmi.RemoteException, Exception;
 
+	/**
+	 * Calls getLxrByGroupId for each of several groups. The map is keyed by group id in the order
+	 * of groupIds, and a repeated id is looked up only once. Each value is what the single lookup
+	 * returns, so a group without contacts still has an entry. An exception from any lookup ends
+	 * the call without a result.
+	 */
+	public default Map<Long, IBOCmGroupCustMemberValue[]> getLxrByGroupIds(
+			long[] groupIds) throws java.rmi.RemoteException, Exception
+	{
+		Map<Long, IBOCmGroupCustMemberValue[]> result =
+				new LinkedHashMap<Long, IBOCmGroupCustMemberValue[]>();
+		for (long groupId : groupIds)
+		{
+			if (!result.containsKey(groupId))
+			{
+				result.put(groupId, getLxrByGroupId(groupId));
+			}
+		}
+		return result;
+	}
+
 
 	public IBOCmGroupCustMemberValue getContactById(long groupId, long contactId)
 			throws java.rmi.RemoteException, Exception;
@@ -107,7 +132,8 @@
 
 	/**
 	 * The raw Map has no key or value types, so callers must cast whatever they read from it. The
-	 * same holds for every other Map parameter and return in this interface.
+	 * same holds for every other Map parameter and return in this interface, except the maps
+	 * returned by the lookups that take several group ids, which declare both types.
 	 */
 	public Map getManagerInfoByManagerId(String managerId)
 			throws java.rmi.RemoteException, Exception;
@@ -156,6 +182,26 @@
 			throws java.rmi.RemoteException, Exception;
 
 	/**
+	 * Calls getContractByGroupId for each of several groups, with the same key order, handling of
+	 * repeated ids and failure rule as getLxrByGroupIds. The containers need not name their group,
+	 * so the key is what ties a contract to it.
+	 */
+	public default Map<Long, DataContainerInterface[]> getContractByGroupIds(
+			long[] groupIds) throws java.rmi.RemoteException, Exception
+	{
+		Map<Long, DataContainerInterface[]> result =
+				new LinkedHashMap<Long, DataContainerInterface[]>();
+		for (long groupId : groupIds)
+		{
+			if (!result.containsKey(groupId))
+			{
+				result.put(groupId, getContractByGroupId(groupId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes and returns a container. Nothing in the signature says the returned object is the same
 	 * instance as valueObj, so callers should keep the returned one.
 	 */
@@ -205,6 +251,26 @@
 
 	public IBOCmGroupCustomerValue[] getChildGroupInfo(long groupId)
 			throws java.rmi.RemoteException, Exception;
+
+	/**
+	 * Calls getChildGroupInfo for each of several groups, with the same key order, handling of
+	 * repeated ids and failure rule as getLxrByGroupIds. The key is the id that was asked for, not
+	 * the id of a child group.
+	 */
+	public default Map<Long, IBOCmGroupCustomerValue[]> getChildGroupInfoByGroupIds(
+			long[] groupIds) throws java.rmi.RemoteException, Exception
+	{
+		Map<Long, IBOCmGroupCustomerValue[]> result =
+				new LinkedHashMap<Long, IBOCmGroupCustomerValue[]>();
+		for (long groupId : groupIds)
+		{
+			if (!result.containsKey(groupId))
+			{
+				result.put(groupId, getChildGroupInfo(groupId));
+			}
+		}
+		return result;
+	}
 
 	public IBOBsDistrictValue[] getBbossCityCounty() throws java.rmi.RemoteException, Exception;
 
@@ -254,6 +320,26 @@
 
 	public DataContainerInterface[] getGroupManagerByGroupId(long groupId)
 	throws java.rmi.RemoteException, Exception;
+
+	/**
+	 * Calls getGroupManagerByGroupId for each of several groups, with the same key order, handling
+	 * of repeated ids and failure rule as getLxrByGroupIds. A manager of two groups appears under
+	 * both keys.
+	 */
+	public default Map<Long, DataContainerInterface[]> getGroupManagerByGroupIds(
+			long[] groupIds) throws java.rmi.RemoteException, Exception
+	{
+		Map<Long, DataContainerInterface[]> result =
+				new LinkedHashMap<Long, DataContainerInterface[]>();
+		for (long groupId : groupIds)
+		{
+			if (!result.containsKey(groupId))
+			{
+				result.put(groupId, getGroupManagerByGroupId(groupId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Like checkSaDealPriv, yields a short whose values are not defined here.
